The password guide is offered only on the very first launch, and only if a user id is already present at that moment. If the id is missing then, the launch still counts as the first one, so that person goes straight to the main screen on every later start and never sees the guide. In that case, please hold the guide over and show it once, on the first later launch where a user id is present and no password is stored. Anyone who has set a password meanwhile should not get it, and installs already past their first launch should behave as they do now.

On leaving the splash screen, `goToNextPage` asks about a stored `file_password` first, then about `first_access`. Only when both are empty does it treat the start as a first launch. It then writes `first_access` as "1" and, after that, looks at `AhzyAccount.getUserId`. With an id it opens the password guide; without one it opens `MainActivity`.

The gap comes from that order. The flag is spent whether or not the guide was shown, and nothing records that the guide was skipped. Since `first_access` is tested before the user id, a later launch never gets as far as asking for the id again. A missing id on first start is plausible, because the id probably comes from an account step that may not have finished, or may not have happened at all, when the splash screen ends. The people who miss the guide are thus simply those whose id turned up late.

Take an install with `file_password` "", `first_access` "" and user id "". Today the first launch stores "1" and opens the main screen. On the second launch the id is, say, "u42", but `first_access` is "1", so the main screen opens again, and so it goes for good. With the new lines the first launch also stores "1" under `password_guide_pending`. The second launch finds that mark together with the id, empties the mark and opens the guide. The third finds the mark empty and goes to the main screen as before.

The simplest alternative is to write `first_access` only when an id is present, so that the first launch is in effect repeated until the guide can be shown. I prefer not to. The value is persisted under a plain name, and other screens probably read it as "the app has been opened before"; holding it back would change that meaning for everyone without an account. A separate key leaves `first_access` written exactly when it is written now.

Another option is to show the guide to anybody who has an id and no password, with no mark at all. That would catch late ids too, but it would also bring the guide back at every start for people who saw it and chose not to set a password. The stored values cannot tell those two groups apart today, which is why the skipped case has to be recorded when it happens. It also settles existing installs: they have `first_access` set and no mark, so they fall through to the same branch as now.

The new check has to sit between the password branch and the `first_access` branch. After the latter it would never be reached, because an install with a postponed guide always has `first_access` set. Before the password branch it could put the guide in front of someone who already has a password, and the calculator must stay the first choice for them. In its place between the two, it needs both the mark and a non-empty id, so a launch that still has no id leaves the mark alone and continues to the main screen. The guide can therefore wait any number of launches.

The password branch needs one small addition. Suppose the mark is "1" and the person sets a password without the guide, so `file_password` is "1234" at the next start. The calculator opens both today and afterwards, but if the mark stayed and the password were later removed, the guide would appear out of nowhere. I drop the mark on that branch, and only write when there is something to drop, so ordinary starts with a password cause no extra store.

I clear the mark before opening the guide rather than after. That follows the way `first_access` is saved ahead of navigation, and it means the guide is offered once even if the person backs out of it. The guide is started with the same arguments as on a first launch, `this` and `true`. I expect that to suit a later launch too, but it still has to be checked that the guide assumes nothing else about being on the very first run.

The opening comment says this screen has the same routing as `SplashActivity`, which stops being true, so it has to name the difference. The comment on `goToNextPage` describes the order of checks and needs the new step as well. I have not assumed anything about the other splash screen: if it handles a first launch, it probably sets `first_access` without leaving a mark, and this screen then behaves as it does today.

A test should pin the sequence rather than single calls: first launch without an id, a second still without one, a third with one, then a fourth. The expected screens are main, main, guide, main. Further cases are a first launch with an id, which shows the guide at once and leaves no mark; `first_access` "1" with an id and no mark, which goes to main; and a mark followed by a password that is later removed, which gives the calculator and then main.

@@ -1,7 +1,9 @@
 /*
- * A second splash screen with the same layout choice, ad options and routing as SplashActivity,
- * but without the progress display. It also acts as a CoroutineScope backed by MainScope. The base
- * AhzySplashActivity supplies the layout and ads and calls goToNextPage to leave.
+ * A second splash screen with the same layout choice and ad options as SplashActivity, but without
+ * the progress display. Its routing differs in one case: a password guide that could not be shown
+ * on the first launch is postponed to a later one. It also acts as a CoroutineScope backed by
+ * MainScope. The base AhzySplashActivity supplies the layout and ads and calls goToNextPage to
+ * leave.
  */
 package com.galvovia.applyprivatehidebox.module.splash
 
@@ -25,14 +27,30 @@
  * under a SupervisorJob.
  */
 class SplashActivity0 : AhzySplashActivity(), CoroutineScope by MainScope() {
+    companion object {
+        /**
+         * Set to "1" when the first launch had no user id and so skipped the password guide.
+         * Empty or absent means that no guide is waiting.
+         */
+        private const val KEY_GUIDE_PENDING = "password_guide_pending"
+    }
+
     /**
-     * Checks the stored password first, then "first_access". On a first launch the flag is saved
-     * before navigating, and the password guide appears only when a user id is present. In every
-     * other case MainActivity is started with CLEAR_TOP and SINGLE_TOP.
+     * Checks the stored password first, then a postponed guide, then "first_access". On a first
+     * launch the flag is saved before navigating, and the password guide appears only when a user
+     * id is present. Without one the guide is postponed to the first later launch that has a user
+     * id and no stored password. In every other case MainActivity is started with CLEAR_TOP and
+     * SINGLE_TOP.
      */
     override fun goToNextPage() {
         if (PreferenceStore.getString(applicationContext, "file_password", "") != "") {
+            // A password exists already, so a postponed guide has nothing left to offer.
+            clearPostponedGuide()
             Vest3CalculatorFragment.CalculatorLauncher.start(this)
+        } else if (isPostponedGuideDue()) {
+            // Cleared before navigating, so the guide is offered only once.
+            clearPostponedGuide()
+            PsdGuideFragment.PsdGuideLauncher.start(this, true)
         } else if (PreferenceStore.getString(applicationContext, "first_access", "") != "") {
             val intentBuilder = IntentBuilder(this)
             intentBuilder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -42,6 +60,8 @@
             if (AhzyAccount.getUserId(applicationContext) != "") {
                 PsdGuideFragment.PsdGuideLauncher.start(this, true)
             } else {
+                // No user id yet: remember the guide for a later launch.
+                PreferenceStore.putString(applicationContext, KEY_GUIDE_PENDING, "1")
                 val intentBuilder = IntentBuilder(this)
                 intentBuilder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intentBuilder.startActivity(MainActivity::class.java, null)
@@ -86,4 +106,21 @@
 
     override fun prepare() {
     }
+
+    /**
+     * True when the first launch skipped the guide and a user id has become available since.
+     */
+    private fun isPostponedGuideDue(): Boolean {
+        return PreferenceStore.getString(applicationContext, KEY_GUIDE_PENDING, "") != "" &&
+            AhzyAccount.getUserId(applicationContext) != ""
+    }
+
+    /**
+     * Forgets a postponed guide. Nothing is written when none is waiting.
+     */
+    private fun clearPostponedGuide() {
+        if (PreferenceStore.getString(applicationContext, KEY_GUIDE_PENDING, "") != "") {
+            PreferenceStore.putString(applicationContext, KEY_GUIDE_PENDING, "")
+        }
+    }
 }
